On this curve a lookup table can only be built from the front of a point array. A caller whose wanted points sit further in, for example behind a leading point at infinity that cannot be packed, has to copy them into a fresh array first.

Please let callers of this curve build a table from any consecutive run of points in an array, with the first point of the run as the table's first entry. A run that does not lie inside the array should be refused with a clear IllegalArgumentException. Existing table building must behave exactly as it does now.

createLookupTable takes an array and a count, and its loop reads points[i] for i from 0 up to zs. The count lets a caller stop early, but nothing lets it start late. The packing itself does not care where a point comes from: each one is written at off, which advances on its own. So the restriction to the front of the array comes only from the index expression, not from the table layout.

The gap matters most because of the point at infinity. The constructor builds it with null for both coordinates, and the packing loop casts rawX to FieldElement233 and reads words from it. Casting null succeeds, so the read of words is what fails, with a NullPointerException. An array of precomputed multiples that begins with the zero multiple is a natural thing to have, and it cannot be packed from index 0. Today the caller has to copy the tail into a second array just to satisfy this method.

I want a second public method that takes a start index and a count, and I want both methods to share one packing loop. Writing the loop out twice would put the eight-longs-per-point layout in two places, and they could drift apart. So the loop moves to a private packPoints with a first parameter, reading points[first + i], and createLookupTable passes 0. I give the new method its own name, createLookupTableFrom, rather than overloading, so that a call with two ints says at the call site what it means. It lives on this class only, so a caller needs a BinaryCurve233 reference to reach it. Lifting it to a base type would touch the other curves, which is more than this need justifies.

Another way would be to let the loop accept infinity and write zeros for it. I reject that. It would put a pair of coordinates in the table that nobody supplied, and whether the code that later reads the table copes with such an entry is something I would have to check elsewhere. Choosing the run leaves that decision with the caller and invents no values. The comments should still say that infinity has to stay out of a run, both where the point is created and on the new method.

Take an array of four entries: infinity, P, Q and R. Under the present code createLookupTable with a count of 4 allocates 32 longs and then fails on entry 0. A count of 3 fails the same way, because it also starts at infinity. With the new method, a first of 1 and a count of 3 allocates 24 longs, with P in slots 0 to 7, Q in 8 to 15 and R in 16 to 23, and wraps them as a table of size 3. Entry 0 of the table is P, so a caller that thinks in terms of the original array must subtract first from its index. The Javadoc has to say so.

The range check belongs in the new method only. The existing method has no check of its own: too large a count runs off the end of the array with an ArrayIndexOutOfBoundsException, and a small negative count such as -1 fails at the allocation. Putting the check in packPoints would change those exceptions for present callers, so packPoints stays unchecked and createLookupTable keeps failing the way it does now.

The check itself needs care with overflow. Testing first + count against the length could wrap round to a negative number for large arguments and let a bad run through. Once first is known not to be negative, points.length - first cannot overflow, so I compare count with that. For the four-entry array, a first of 2 with a count of 3 is refused because 3 is greater than 2. A first of 4 with a count of 0 passes and gives an empty table, in line with what a count of 0 already gives at the front. A first of 5 is refused even with a count of 0, since 0 is greater than -1.

The constructor arguments for LongArrayTable stay as they are, including the byte 23, apart from the size now being called count. The prose at the top, which ties the packing to createLookupTable alone, also has to mention both ways in, or it becomes misleading.

A test should build a table from a run in the middle of an array and compare it, entry by entry, with one built by createLookupTable from a copy of the same points. It should also cover the array with infinity in front, a run that ends exactly at the last element, an empty run, and refusals for a negative first, a negative count, a run one too long, and a first of 1 with a count of Integer.MAX_VALUE. One last case should pin that createLookupTable still throws ArrayIndexOutOfBoundsException for a count one past the end of an array of packable points.

@@ -2,8 +2,9 @@
  * Builds a binary-field curve over a field of degree 233. The constructor sets the coefficients,
  * group order, cofactor and coordinate system on the base class, and creates a point at infinity.
  * The overrides then create FieldElement233 values and BinaryPoint instances bound to this curve.
- * createLookupTable packs a run of points into one flat long array, which is wrapped in a
- * LongArrayTable.
+ * createLookupTable packs the leading points of an array into one flat long array, which is wrapped
+ * in a LongArrayTable. createLookupTableFrom does the same for a run that starts at any index, and
+ * both share the packing loop in packPoints.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 /**
  * Binary-field elliptic curve of degree 233 with a = 0, b = 1 and cofactor 4.
+ *
+ * <p>Lookup tables can be built from the front of a point array or from any consecutive run of
+ * points inside it.
  */
 public final class BinaryCurve233 extends BinaryFieldCurve {
   public static final ControlLauncher[] generators =
@@ -23,7 +27,8 @@
     super(233, 74, 0, 0);
 
     // The point at infinity has null coordinates and the same flag byte, 10, as createRawPoint,
-    // and is created once per curve instance.
+    // and is created once per curve instance. Without coordinates it cannot be packed into a lookup
+    // table, so a run of points handed to the table builders has to leave it out.
     this.infinity = new BinaryPoint(this, null, null, (byte) 10);
     this.coefficientA = new FieldElement233(BigInteger.valueOf(0));
     this.coefficientB = new FieldElement233(BigInteger.valueOf(1));
@@ -66,21 +71,46 @@
     return 233;
   }
 
-  // Packs the x and y words of each point into one flat array, 8 longs per point.
+  // Packs the first zs points of the array, which must hold at least zs entries.
   @Override
   public final AppUiHelpers createLookupTable(CurvePoint[] points, int zs) {
-    // zs << 3 equals zs * 8, so 3 points need 24 longs, and point i fills slots 8i to 8i+7.
-    long[] table = new long[zs << 3];
+    return packPoints(points, 0, zs);
+  }
+
+  /**
+   * Builds the same kind of table as createLookupTable, but from a run that may start anywhere in
+   * the array. Entry 0 of the table is points[first], and points outside the run are not read.
+   *
+   * @param points array that holds the run, which must not include the point at infinity
+   * @param first index of the first point to pack
+   * @param count number of consecutive points to pack, may be 0
+   * @return table over the packed points
+   * @throws IllegalArgumentException if the run does not lie inside the array
+   */
+  public final AppUiHelpers createLookupTableFrom(CurvePoint[] points, int first, int count) {
+    // Comparing with points.length - first avoids the overflow that first + count could have.
+    if (first < 0 || count < 0 || count > points.length - first) {
+      throw new IllegalArgumentException(
+          "run of " + count + " points at index " + first + " is outside array of " + points.length);
+    }
+    return packPoints(points, first, count);
+  }
+
+  // Packs the x and y words of each point into one flat array, 8 longs per point. The range is not
+  // checked here.
+  private AppUiHelpers packPoints(CurvePoint[] points, int first, int count) {
+    // count << 3 equals count * 8, so 3 points need 24 longs, and the point at first + i fills
+    // slots 8i to 8i+7.
+    long[] table = new long[count << 3];
     int off = 0;
-    for (int i = 0; i < zs; ++i) {
-      CurvePoint point = points[i];
-      // The casts throw ClassCastException for points whose coordinates are not FieldElement233,
-      // and points must hold at least zs entries.
+    for (int i = 0; i < count; ++i) {
+      CurvePoint point = points[first + i];
+      // The casts throw ClassCastException for points whose coordinates are not FieldElement233.
       CommonHelpers.copyFourLongsAt(off, ((FieldElement233) point.rawX).words, table);
       CommonHelpers.copyFourLongsAt(off + 4, ((FieldElement233) point.rawY).words, table);
       off += 8;
     }
 
-    return new LongArrayTable(this, zs, table, (byte) 23);
+    return new LongArrayTable(this, count, table, (byte) 23);
   }
 }
